WorkingTimeCollection does not reliably keep its two basic promises: at most five spans, in an order its caller controls. Inserting at an index ignores the limit, and once the collection is past five, plain adding is unlimited too. Merely asking for the first or last span rearranges what is stored, and sorting two spans by a caller's own comparator can do nothing. Make the limit hold however a span is put in, with an indexed insert into a full collection failing loudly. Reading the first or last span must leave the order alone, and sorting must honour the comparator given.

The header comment says the collection holds up to five spans, and that getFirst and getLast sort the stored list in place. The first statement is only partly true, and the second describes a side effect that no caller would expect from a getter. Both have the same root: the rules about content and order sit in individual methods, and some methods skip them. I want each rule to hold whichever method is used.

I start with the limit. The constructor counts what it reads and breaks when its counter reaches 5, and add(WorkingTime) returns false when items.size() == 5. The indexed add calls items.insertItem(i, item) with no check at all. So a collection holding five spans accepts a sixth through an index.

The equality test then makes it worse. With six spans stored, items.size() == 5 is false, so add(WorkingTime) no longer refuses anything and the collection grows without bound. One indexed insert at the wrong moment turns the limit off for as long as the size stays above five. Testing for at least the maximum closes that hole on its own, but the indexed path still needs its own check.

I put the number into one constant, MAX_ITEMS, and the question into one private method, isFull, which compares items.size() with >=. The constructor no longer needs its own counter: it appends a span and then asks isFull. For a seven-element source it still stops after the fifth append without asking the iterator for a sixth, so the comment there remains correct. A source of three never fills the list and is read to its end.

The harder choice is what an indexed insert does when there is no room. add(WorkingTime) can answer false, but add(int, WorkingTime) returns void. Ignoring the span silently loses working time and leaves the caller believing it is stored. Dropping the last span to make room is worse, because it destroys something nobody mentioned. I throw IllegalStateException, the standard library's usual signal for a collection that cannot take an element because of a capacity restriction. The check comes before insertItem, so a refused insert leaves the list untouched.

This is a difference a caller can notice. Code that replaces a span by inserting the new one first and removing the old one afterwards now fails on a full collection and has to remove first. The calendar code that I know of builds its results with the plain add, which keeps its false answer at five. Any use of the indexed form elsewhere still has to be checked.

Next, the order. Take spans stored as 13:00-17:00 and then 8:00-12:00, and assume TimeComparers puts the earlier start first, as it probably does. Today getFirst sees a size above 1, calls sortItems and returns itemAt(0), which is 8:00-12:00. That answer is right, but get(0) returned 13:00-17:00 before the call and returns 8:00-12:00 after it. An index remembered across the call now points at another span.

The new getFirst walks the list once, holding the smallest span seen so far, and returns it. For the same input it returns 8:00-12:00 and get(0) remains 13:00-17:00. getLast does the mirror image and returns 13:00-17:00. With a single stored span the loop body never runs and that span is returned, and the null answer for an empty collection comes before any of this.

I could instead sort a copy inside each getter, which also protects the stored order, but building and sorting a list to read one element is more work than a walk over at most five. Another possibility is a second, permanently sorted list beside the first. Every method that changes the content would have to keep it in step, and it would go stale if a span's times were altered after being stored. The walk has no state to get wrong.

Ties deserve a decision. When two spans compare as equal, getFirst replaces its candidate only on a strictly smaller comparison, so it keeps the one stored earliest. getLast replaces on equal as well, so it ends with the one stored latest. That is what a stable sort would put at the two ends, and it makes the answer depend only on the stored order and the comparator.

The same reasoning leads to sort. Its shortcut for two items asks TimeComparers whether they are in order, whatever comparator was passed. If 8:00-12:00 and 13:00-17:00 are stored and the caller passes a comparator that puts the later start first, the shortcut finds them in time order and returns, so the request has no effect. With three spans the shortcut does not apply, so the fault shows only at a size of exactly two.

I replace it with a check of neighbouring pairs under the requested comparator, in isInOrder. For the two spans above, the reversed comparator gives a positive result for the pair, so the sort goes ahead and 13:00-17:00 comes first. With TimeComparers the pair is in order and nothing is built, as today. The check works for any number of spans, so a longer list that is already in order also stays untouched. A null comparator would break the pair check, so there I fall back to TimeComparers, which is what the present shortcut uses for every argument.

Taking the sort out of the getters carries one risk: code that calls getFirst or getLast and then relies on the spans being in time order by index. The calendar code calls sortItems in one place and elsewhere reads the item at size() - 1 directly. Whether that direct read follows an explicit sort has to be confirmed. If it depends on an earlier getter, it should call sortItems itself, which still puts the stored list in time order. I state in the header comment that only sort and sortItems rearrange the spans.

Tests should pin down each rule separately. For the limit: five plain adds succeed and a sixth returns false; an indexed insert at five throws and leaves size and order as they were; an indexed insert at four succeeds; a source of seven yields five. For the order: with spans stored out of time order, getFirst and getLast give the right spans while get returns the same items before and after, and the tie rule holds for two equal spans. For sort: two spans in time order come back reversed under a reversed comparator, and remain in place under TimeComparers.

@@ -1,12 +1,12 @@
 /*
- * Holds up to five WorkingTime spans. It can return the first and last span after sorting them
- * with TimeComparers, and the total overlap of its spans with another span. getFirst and getLast
- * sort the stored list in place before reading it, so calling them changes the order that get
- * returns afterwards.
+ * Holds up to five WorkingTime spans, however they are put in: once it is full, add returns
+ * false and an insert at an index throws. It can return the first and last span in the order of
+ * TimeComparers, and the total overlap of its spans with another span. Only sort and sortItems
+ * rearrange the spans; getFirst and getLast search for their span and leave the stored order
+ * as it is.
  */
 package com.belvovio.merger.internal.c.a.t;
 
-import com.belvovio.merger.internal.c.a.t.private_.Collections.Generic.IGenericList;
 import com.belvovio.merger.internal.c.a.t.private_.Collections.Generic.List;
 import com.belvovio.merger.internal.c.a.t.private_.Exceptions.Disposable;
 import com.belvovio.merger.internal.c.a.t.private_.Exceptions.TimeInterval;
@@ -16,13 +16,15 @@
 import java.util.Iterator;
 
 public class WorkingTimeCollection extends AttributeCollectionBase<WorkingTime> {
-	private List<WorkingTime> items = new List<WorkingTime>(5);
+	// The most spans a collection holds. Every way of putting a span in respects it.
+	private static final int MAX_ITEMS = 5;
+
+	private List<WorkingTime> items = new List<WorkingTime>(MAX_ITEMS);
 
 	WorkingTimeCollection() {
 	}
 
 	WorkingTimeCollection(Iterable<WorkingTime> input) {
-		int i = 0;
 		Iterator iterator = input.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -30,7 +32,7 @@
 				items.addItem(time);
 				// Input beyond the fifth element is not read, so a seven-element source yields
 				// five items.
-				if (++i >= 5) {
+				if (isFull()) {
 					break;
 				}
 			}
@@ -45,7 +47,7 @@
 	@Override
 	public final boolean add(WorkingTime item) {
 		// At the five-item limit the item is not added, and false tells the caller so.
-		if (items.size() == 5) {
+		if (isFull()) {
 			return false;
 		}
 
@@ -55,6 +57,12 @@
 
 	@Override
 	public void add(int i, WorkingTime item) {
+		// There is no return value to report a refused item with, so a full collection throws
+		// instead of dropping the item silently.
+		if (isFull()) {
+			throw new IllegalStateException("The collection already holds " + MAX_ITEMS + " working times.");
+		}
+
 		items.insertItem(i, item);
 	}
 
@@ -73,11 +81,17 @@
 			return null;
 		}
 
-		if (size() > 1) {
-			sortItems();
-		}
-
-		return itemAt(0);
+		Comparator<? super WorkingTime> order = TimeComparers.getInstance();
+		WorkingTime first = items.getItem(0);
+		for (int i = 1; i < items.size(); i++) {
+			WorkingTime time = items.getItem(i);
+			// Of spans that compare as equal, the one stored earliest is kept.
+			if (order.compare(time, first) < 0) {
+				first = time;
+			}
+		}
+
+		return first;
 	}
 
 	final TimeInterval totalDifference(WorkingTime intersecting)
@@ -113,11 +127,17 @@
 			return null;
 		}
 
-		if (size() > 1) {
-			sortItems();
-		}
-
-		return itemAt(size() - 1);
+		Comparator<? super WorkingTime> order = TimeComparers.getInstance();
+		WorkingTime last = items.getItem(0);
+		for (int i = 1; i < items.size(); i++) {
+			WorkingTime time = items.getItem(i);
+			// Of spans that compare as equal, the one stored latest is kept.
+			if (order.compare(time, last) >= 0) {
+				last = time;
+			}
+		}
+
+		return last;
 	}
 
 	@Override
@@ -139,16 +159,25 @@
 		return items.size();
 	}
 
+	private boolean isFull() {
+		return items.size() >= MAX_ITEMS;
+	}
+
 	@Override
 	public final void sort(Comparator<? super WorkingTime> comparison) {
 		if (this.size() == 0 || this.size() == 1) {
 			return;
 		}
 
-		IGenericList<WorkingTime> current = items;
-		// Two items that are already in order by TimeComparers are left as they are, with no new
-		// list built.
-		if (current.size() == 2 && TimeComparers.getInstance().compareTimes(current.getItem(0), current.getItem(1)) <= 0) {
+		// Without a comparator the check below goes by time order.
+		Comparator<? super WorkingTime> order = comparison;
+		if (order == null) {
+			order = TimeComparers.getInstance();
+		}
+
+		// Items that are already in the requested order are left as they are, with no new list
+		// built.
+		if (isInOrder(order)) {
 			return;
 		}
 
@@ -158,6 +187,18 @@
 		this.items = list;
 	}
 
+	private boolean isInOrder(Comparator<? super WorkingTime> order) {
+		for (int i = 1; i < items.size(); i++) {
+			if (order.compare(items.getItem(i - 1), items.getItem(i)) > 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Puts the stored spans in time order. Callers that go through the spans by index and need
+	// them in that order call this first; no getter does it for them.
 	final void sortItems() {
 		sort(TimeComparers.getInstance());
 	}
